The trademark view always draws the logo in the top right corner. That is the only place it can go, so a host layout that puts its own content there has no way to move the logo. Hosts should be able to pick any of the four corners: top left, top right, bottom left or bottom right. The white blanking shown while the view has focus should follow the logo. Top right must stay the default so existing hosts look exactly as they do today. An unknown corner should be rejected when it is set, not fail quietly during drawing.

Today `drawTaldatix` decodes the trademark bitmap from the resource bytes and wraps it in a `BitmapDrawable`. It reads the intrinsic width and height into `w` and `h`. It then works with one hard-coded rectangle, from `getWidth()-w` to `getWidth()` horizontally and from `0` to `h` vertically. That rectangle appears twice. The unfocused branch passes it to `bd.setBounds`. The focused branch passes the same coordinates to `canvas.drawRect` with a white paint. The Javadoc and an inline comment both say "top right" outright. Placement is fixed, and a host cannot change it in any way.

The gap is easy to see from how the class is built. The view spans whatever size its parent gives it, because `onMeasure` simply takes the spec sizes. The logo then sits in one corner of that area. If the host wants its own content there, the only choices are to move the whole view or to overlap it. A corner setting on the view itself is the natural fix, because the view already owns the logic that turns its size and the logo size into a rectangle.

I want a small public API: four integer constants for the corners, a setter and a getter, and a private field that holds the current choice. I considered an enum. Nothing else in this class uses one, though, and the file's style is plain constants and simple fields, so int constants fit better. I also considered passing the corner as a constructor argument. Callers today construct the view with `new TrademarkView(host, null)`. Adding a constructor parameter would mean either an overload or breaking that call. A setter leaves the existing constructor alone, and hosts can change the corner later if they need to.

The field defaults to `CORNER_TOP_RIGHT`. That is what keeps current behaviour identical for every host that never calls the setter. Take a view that is 300 wide and 100 high, with a logo whose intrinsic size is 50 by 50. Today the rectangle is left 250, top 0, right 300, bottom 50. With the new code at its default corner, the left edge is `getWidth() - w`, which is 250. The top is 0, the right edge is left plus `w`, which is 300, and the bottom is top plus `h`, which is 50. The rectangle is the same as before.

For the other corners I split the choice into two booleans. One says whether the logo hugs the left edge, which is true for top left and bottom left. The other says whether it hugs the top edge, which is true for top left and top right. The left coordinate is then 0 or `getWidth() - w`, and the top coordinate is 0 or `getHeight() - h`. The right and bottom edges are always left plus `w` and top plus `h`. With the same 300 by 100 view and a 50 by 50 logo, bottom left gives left 0, top 50, right 50, bottom 100. Bottom right gives left 250, top 50, right 300, bottom 100. Computing the rectangle once, right after the dimensions are read, means both branches use the same four values. The focused blanking then always covers exactly the area where the logo would be drawn.

The setter validates its argument against the range of the constants. It throws `IllegalArgumentException` for anything outside that range. The reason this matters is `onDraw`: it wraps `doDraw` in a catch-all that only logs at debug level. If a bad value reached the drawing code, the effect would at most be a missing or misplaced logo and a log line that is easy to miss. Failing at the call site tells the host right away that it passed a wrong value. Since the constants run from 0 to 3, a range check against the first and last constant covers them all.

The setter calls `invalidate()` only when the value actually changes. Setting the same corner twice should not force a redraw, and a real change has to be shown without the host needing to trigger a redraw itself. The getter simply returns the field. That lets hosts or tests read back what they set.

There are a few edge cases. If the view is smaller than the logo, `getWidth() - w` or `getHeight() - h` goes negative. The logo is then clipped at the left or top edge. That already happens today horizontally for the top-right corner, so I am not adding a new failure, only making the same clipping possible for the vertical axis when a bottom corner is chosen. I do not clamp to zero. Clamping would change how the default corner draws in an undersized view, and that would be a visible difference nobody asked for. If the view has zero height, a bottom corner draws the logo fully above the view and it will not show. That follows from the geometry and is consistent with how a zero-width view behaves today.

Focus handling does not change in spirit. When `hasFocus()` is true, the logo's rectangle is still filled white rather than drawn. Only the rectangle now depends on the corner. I have to rewrite the inline comment that says the top-right rectangle is painted white, because it would become false. The `drawTaldatix` Javadoc also needs to name the chosen corner instead of the top right, and the class comment can say that the corner is selectable.

Nothing outside this class needs to change. The existing constructor signature and the public `drawTaldatix` method both keep their shape. The unused fields `mContext`, `mHandler` and `mAdManager` stay as they are. Other code may depend on them, and they have nothing to do with placement. The bitmap is still decoded on each draw as before. Changing that is a separate concern from where the logo goes.

A test should pin down the default and the round trip. A freshly built view, built the same way the library test does with a null ad manager, should report `CORNER_TOP_RIGHT` from the getter. Setting each of the four constants should read back the same value. Passing -1 or 4 should throw `IllegalArgumentException` and leave the previous corner in place. A drawing test could lay out the view at a known size, draw it into a bitmap-backed canvas and check that a pixel inside the expected corner rectangle is not left transparent, while the opposite corner stays untouched.

The constants are plain ints with fixed values. Hosts may store or pass them, so I number them in reading order: top left, top right, bottom left, bottom right. That keeps the range check simple. These values should not be renumbered later.

@@ -11,9 +11,29 @@
 import android.view.View;
 
 /**
- * A class for drawing the ad trademark
+ * A class for drawing the ad trademark in a selectable corner of the view
  */
 public class TrademarkView extends View {
+
+	/**
+	 * Places the logo in the top left corner of the view
+	 */
+	public static final int CORNER_TOP_LEFT = 0;
+
+	/**
+	 * Places the logo in the top right corner of the view (the default)
+	 */
+	public static final int CORNER_TOP_RIGHT = 1;
+
+	/**
+	 * Places the logo in the bottom left corner of the view
+	 */
+	public static final int CORNER_BOTTOM_LEFT = 2;
+
+	/**
+	 * Places the logo in the bottom right corner of the view
+	 */
+	public static final int CORNER_BOTTOM_RIGHT = 3;
 
     // Private class constants
 	private static final String TAG = "TrademarkView";
@@ -22,6 +42,8 @@
     private Context mContext;
     private AdManager mAdManager = null;
     private Handler mHandler = new Handler();
+    // The corner of the view in which the logo is drawn
+    private int mCorner = CORNER_TOP_RIGHT;
     
     /**
      * Default constructor that accepts a context and AdManager as arguments
@@ -32,6 +54,28 @@
 	    super(context);
 	    mContext = context;
 	    mAdManager = adMngr;
+	}
+
+	/**
+	 * Chooses the corner of the view in which the logo is drawn
+	 * @param corner One of CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+	 */
+	public void setCorner(int corner) {
+		if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown trademark corner: " + corner);
+		}
+		if (corner != mCorner) {
+			mCorner = corner;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the corner of the view in which the logo is drawn
+	 * @return One of the CORNER_ constants
+	 */
+	public int getCorner() {
+		return mCorner;
 	}
 
 	/**
@@ -72,7 +116,7 @@
 	}
 
 	/**
-	 * Draws 'Taldatix' logo in the top right corner of the view
+	 * Draws 'Taldatix' logo in the chosen corner of the view (top right by default)
 	 * @param canvas The canvas on which to draw
 	 */
 	public void drawTaldatix(Canvas canvas) {
@@ -89,20 +133,28 @@
 		int w = bd.getIntrinsicWidth();
 		int h = bd.getIntrinsicHeight();
 
+		// Work out the logo rectangle for the chosen corner
+		boolean alignLeft = (mCorner == CORNER_TOP_LEFT || mCorner == CORNER_BOTTOM_LEFT);
+		boolean alignTop = (mCorner == CORNER_TOP_LEFT || mCorner == CORNER_TOP_RIGHT);
+		int left = alignLeft ? 0 : getWidth() - w;
+		int top = alignTop ? 0 : getHeight() - h;
+		int right = left + w;
+		int bottom = top + h;
+
 		// When focused, blank out the logo area instead
 		if (hasFocus()) {
 
 			// Clear background
 			Paint pBackground = new Paint();
 			pBackground.setColor(0xffffffff);
-			// While focused, the logo rectangle at the top right is painted white instead of
+			// While focused, the logo rectangle in the chosen corner is painted white instead of
 			// showing the logo.
-			canvas.drawRect(getWidth()-w, 0, getWidth(), h, pBackground);
+			canvas.drawRect(left, top, right, bottom, pBackground);
 			
 		} else {
 
 			// Draw the logo
-			bd.setBounds(getWidth()-w, 0, getWidth(), h);
+			bd.setBounds(left, top, right, bottom);
 			bd.draw(canvas);
 		}
 	}
